The start launcher only shows one side of a start: the page loads, and it prints splash, WebView and offline screen for that case. The offline screen it reports is never given a reason to appear, so the launcher cannot show what the app does when the page fails to load. That is the case that matters most on a bad connection.

Once the successful start has been reported, the same run should also report a failed load: splash, WebView and offline screen again, plus the URL loaded afterwards. Every screen reading should be labelled with the moment it was taken, so the two sets can be told apart.

Today `start()` builds `MainActivity` against the local `AppApiServer` and prints the URL and user agent. It then reports the page's end by calling `onPageFinished` on the shadow's `WebViewClient` and drains the report executor and the main looper. After that it prints splash, WebView and offline screen visibility, the permission dialog if one shows, the registrations and the topics. Only the successful path ever runs. The offline layout is read, but nothing in the flow could make it visible. Its line is effectively a constant unless the app shows it for some reason unrelated to loading.

Under Robolectric there is no web engine, so failure has to be reported by hand, the same way the page's end already is. The engine's order on a failed main-frame load is the error first and then `onPageFinished` for the same URL. I will reproduce both calls, so any splash logic tied to the page's end behaves as it would on a device.

`WebViewClient` has two `onReceivedError` signatures. The newer one takes a `WebResourceRequest` and a `WebResourceError`. The request is an interface and easy to fake, but `WebResourceError` has no public constructor in the SDK, so it cannot be built in a test. The older four-argument form takes an error code, a description and the failing URL, and it can be called directly. I will pass `WebViewClient.ERROR_HOST_LOOKUP` and `net::ERR_NAME_NOT_RESOLVED`, which is what a device without a connection reports. I also considered stopping the API server before the activity is built. That only affects the push registration and not the page, so it would not exercise the offline screen.

One caveat goes into the comment and belongs here too. The framework's default newer `onReceivedError` forwards main-frame errors to the older one, not the other way round. So this reaches the app only if `MainActivity`'s client overrides the four-argument form, which is probably the case given that it has an offline layout. If it does not, the second readings will simply match the first. That is still an honest printout, and it is exactly what the launcher is for. The older call is deprecated, so `start()` gets `@SuppressWarnings("deprecation")` to keep the build quiet.

The three visibility prints are now needed twice. I will move them into a small helper that takes the activity and a phrase describing the moment, and reads `activity.binding.webView` itself. I considered keeping the old bare labels for the first set and only tagging the second set. That would leave "Splash" next to "Splash after the page failed", and only the tagged one would say when it was read. Instead, every label carries its moment: the first set becomes "Splash after the page finished", "WebView after the page finished" and "Offline screen after the page finished". That matches the existing "Splash before the page finished" line. Those three labels are the one visible change to the existing output. Their values and the order of all other lines stay as they are.

After the failure I drain only the main looper and not the report executor. Nothing about a failed page should queue push work, and the registrations and topics have already been printed. Then come the second set of readings and `shadow.getLastLoadedUrl()` again. If the app loads a page of its own on error, or retries, that line shows it. If it just reveals the offline layout, the URL stays the one printed under "URL loaded".

As an example, suppose the app hides the splash on page end and shows the offline layout on error. Today the run ends with "Splash: hidden", "WebView: visible", "Offline screen: hidden", the registrations, the topics, and then stops. Afterwards the same three readings read "Splash after the page finished: hidden" and so on. They are followed by "Splash after the page failed: hidden", "WebView after the page failed: hidden", "Offline screen after the page failed: visible" and "URL loaded after the page failed:" with the same URL. These concrete values depend on `MainActivity` and are only illustrative.

The header comment and the class Javadoc both describe only the first half of the run, so both need to say that a failed load is reported after the successful one. `api.stop()` stays last. The dialog check stays where it is, after the first readings, because the permission dialog belongs to the start and not to the failure.

This remains a launcher, not a test, so nothing is asserted. If it is ever turned into a test, the things worth pinning are that the offline screen is visible and the WebView hidden after the failure, and that the splash is hidden after both page ends.

@@ -2,7 +2,10 @@
  * Starts MainActivity under Robolectric against a local app API server and prints what the started
  * app shows, instead of asserting it. API_BASE is pointed at the server before the activity is
  * built, the page's end is reported by hand, and the report executor and main looper are drained
- * before splash, offline screen, dialog, registrations and topics are read.
+ * before splash, offline screen, dialog, registrations and topics are read. The page is then
+ * reported as failed to load, the way the engine reports a lost connection, and splash, WebView,
+ * offline screen and the URL loaded are read a second time, so both ends of a start can be seen
+ * in one run. Each screen reading is labelled with the moment it was taken.
  */
 package com.pngv2.app;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.push.ReportService;
@@ -28,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The README's start command (not a test): MainActivity under Robolectric, against the API stand-in. */
+/**
+ * The README's start command (not a test): MainActivity under Robolectric, against the API stand-in,
+ * first with the page loading and then with it failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
+    @SuppressWarnings("deprecation")
     public void start() throws Exception {
         AppApiServer api = new AppApiServer(List.of("news"), List.of());
         // Set before buildActivity, because onCreate already queues a push registration.
@@ -50,9 +58,7 @@
         ReportService.executor.submit(() -> { }).get();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        print("Splash", visibility(activity.binding.splash));
-        print("WebView", visibility(web));
-        print("Offline screen", visibility(activity.binding.offlineLayout));
+        printScreens(activity, "after the page finished");
         // The permission dialog shows only when notifications are not allowed, so the null check
         // keeps the printout going.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,7 +68,26 @@
         }
         print("Push registrations the API got", api.registrations);
         print("Topics subscribed", FirebaseMessaging.getInstance().topics);
+        // A failed load is reported as the engine reports it: the error first, then the page's end.
+        // The older onReceivedError is used because the newer one needs a WebResourceError, which
+        // cannot be built outside the framework; it reaches the app only if its client overrides it.
+        WebViewClient client = shadow.getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreens(activity, "after the page failed");
+        // If the app retries or loads a page of its own on error, this differs from the URL above.
+        print("URL loaded after the page failed", shadow.getLastLoadedUrl());
         api.stop();
+    }
+
+    /**
+     * Prints splash, WebView and offline screen, each label followed by the moment it was read.
+     */
+    private static void printScreens(MainActivity activity, String moment) {
+        print("Splash " + moment, visibility(activity.binding.splash));
+        print("WebView " + moment, visibility(activity.binding.webView));
+        print("Offline screen " + moment, visibility(activity.binding.offlineLayout));
     }
 
     /**
